When the title bar collapses, the large title fades away gradually, but the centered title stays hidden until the bar is fully closed and then appears at full strength in a single step. Near the end of the scroll there is almost no readable title, followed by a visible pop. Let a screen choose, optionally, how far into the collapse the centered title begins to fade in, reaching full strength when the bar is closed. A choice made while the bar is partly collapsed should show straight away. Screens that choose nothing must look exactly as they do today.

The offset listener treats the two titles differently. In the band between open and closed it computes f, the share of the scroll range already used, and gives the large title an alpha of 1 - f, so that one moves smoothly. The centered title only ever gets a visibility: INVISIBLE when the offset is 0, INVISIBLE throughout the middle band, and VISIBLE once the absolute offset reaches the total scroll range. Nothing gives it an intermediate state, and that is the whole cause of the pop.

Numbers make it plain. With a range of 200 and an offset of -150, f is 0.75, the large title is at alpha 0.25 and the centered title is hidden. At -199 the large title is at about 0.005, so practically gone, and the centered title is still hidden. One pixel later, at -200, the centered title is simply there. A user who scrolls slowly, or lets go just short of the end, looks at a bar with no readable title.

What I want is a starting point expressed as a fraction of the collapse. Below it the centered title stays hidden; beyond it the alpha rises linearly as (f - start) / (1 - start). With a start of 0.5 and the same range of 200, an offset of -40 gives f = 0.2 and the title stays hidden, -150 gives an alpha of 0.5, -199 gives about 0.99, and the closed bar gives exactly 1. The last step therefore joins the closed state without a jump. A fraction suits this better than a pixel distance, because the listener already works in fractions for the large title and the range belongs to each screen's own layout.

This has to be opt-in. FragmentSelectOffer and FragmentFlashSaleRemind both construct the helper with the same three-argument constructor and later unbind it, and neither has asked for a different look. Making the fade the rule for everyone would change both screens, and a further constructor argument would tie a purely visual preference to the background or text type that the constructor takes. A setter called after construction leaves the existing calls alone and lets a screen state its wish by name.

The default start is 1, and I want that value to reproduce today's behaviour rather than merely approximate it. In the middle band f is below 1, so f > start is false and the title is INVISIBLE, as now. When closed, the value passed in is 1, which is again not greater than the start, so the other branch applies and makes the title VISIBLE because the fraction is at least 1. The division is reached only when f exceeds the start, which also means that 1 - start can never be zero there.

Alpha needs some care. Today the listener never touches the alpha of the centered title, so whatever the layout gives it survives. If I set it to 1 in the closed band unconditionally, a screen with a deliberately dimmed title would change without asking. I don't know that any layout does this, and probably none does, but the cost of respecting it is nil: with the default start the code sets only the visibility. Only a screen that calls the setter hands the alpha over to the helper.

The decision about the centered title moves into one private method that takes the fraction: 0 from the open band, 1 from the closed band and f from the middle. The alternative is to add the fade condition inside the middle band and an alpha reset in the closed one, but then the setter would need a third version of the same rule. Elevation and the large title's alpha stay in the listener as they are, since the new choice does not concern them. The one reordering is that f has to be computed before the centered title is handled in the middle band.

The choice may also arrive late, for instance after the bar has been scrolled, and a bar at rest may not report its offset again. So the helper remembers the last fraction and the setter applies the rule to it at once. Before any offset has been reported the remembered fraction is 0, which hides the centered title, the same state the open band sets. The setter first puts the alpha back to 1, so returning to a start of 1 in the middle of a fade does not leave a half-transparent title to turn up later in the closed bar. If the fade does apply, the computed alpha replaces that 1 within the same call.

Values outside 0 to 1 need an answer too. A negative start would make the centered title partly visible in an open bar, because 0 would then be greater than the start. I clamp to the range instead of throwing, since a slightly wrong visual setting is no reason to bring a screen down. A start of 0 is legitimate and means a fade across the whole collapse; at the open offset the comparison is 0 > 0, so the title is still hidden there.

A test should pin down the untouched default first: at range 200, hidden at 0, -150 and -199, visible at -200, with the centered title's alpha never altered. Then, with a start of 0.5, it should check hidden at -100, alpha 0.5 at -150 and alpha 1 at -200, with the large title at 0.25 at -150 in both setups. Finally it should change the start while the offset rests at -150 and expect the new state without another callback, and go back to 1 from there, expecting a hidden title that is fully opaque at -200.

@@ -3,6 +3,8 @@
  * large title's background or text once when built. The constructor finds the three views in the
  * given root and registers one offset listener. That listener drives elevation, alpha and
  * visibility on every scroll offset. unbind() removes the listener and expand() re-opens the bar.
+ * By default the centered title appears only once the bar is fully collapsed;
+ * setCenterTitleFadeStart() makes it fade in earlier.
  */
 package com.selritix.jollychic.ui.other.style;
 
@@ -24,6 +26,17 @@
     private TextView bigTitleView;
     private AppBarLayout appBarLayout;
 
+    /**
+     * Share of the collapse (0 to 1) after which the centered title starts to fade in. At 1 there is
+     * no fade and the title appears when the bar is fully collapsed.
+     */
+    private float centerFadeStart = 1f;
+
+    /**
+     * Last known share of the collapse: 0 is fully open, 1 is fully collapsed.
+     */
+    private float collapseFraction = 0f;
+
 
     /**
      * The offset is 0 when the bar is fully open and grows more negative as it collapses. Three
@@ -37,17 +50,17 @@
             if (i == 0) {
                 ToolViewExt.setViewElevation(appBarLayout, 0);
                 bigTitleView.setAlpha(1);
-                centerTitleView.setVisibility(View.INVISIBLE);
+                updateCenterTitle(0f);
             } else if (appBarLayout.getTotalScrollRange() <= Math.abs(i)) {
                 ToolViewExt.setViewElevation(appBarLayout, 4f);
-                centerTitleView.setVisibility(View.VISIBLE);
+                updateCenterTitle(1f);
                 bigTitleView.setAlpha(0);
             } else {
                 ToolViewExt.setViewElevation(appBarLayout, 0);
-                centerTitleView.setVisibility(View.INVISIBLE);
                 // The large title fades linearly with scroll. For example, a range of 200 and an
                 // offset of -50 give f = 0.25 and an alpha of 0.75.
                 float f = Math.abs(i) / (float) appBarLayout.getTotalScrollRange();
+                updateCenterTitle(f);
                 bigTitleView.setAlpha(1 - f);
             }
         }
@@ -90,6 +103,36 @@
         }
     }
 
+    /**
+     * Lets the centered title fade in while the bar is still collapsing. It stays hidden up to the
+     * given share of the collapse and then gains alpha linearly until the bar is fully collapsed.
+     * The choice takes effect at once, also when the bar is partly collapsed.
+     *
+     * @param fraction 0 fades over the whole collapse, 1 (the default) turns the fade off. Values
+     *                 outside this range are moved to the nearest end.
+     */
+    public void setCenterTitleFadeStart(float fraction) {
+        centerFadeStart = Math.max(0f, Math.min(1f, fraction));
+        // Drop the alpha of an earlier fade, which would otherwise remain when the fade is turned off.
+        centerTitleView.setAlpha(1);
+        updateCenterTitle(collapseFraction);
+    }
+
+    /**
+     * Shows, fades or hides the centered title for the given share of the collapse. Without a fade
+     * only the visibility is set and the alpha is left alone.
+     */
+    private void updateCenterTitle(float fraction) {
+        collapseFraction = fraction;
+        if (fraction > centerFadeStart) {
+            // For example, a start of 0.5 and a fraction of 0.75 give an alpha of 0.5.
+            centerTitleView.setVisibility(View.VISIBLE);
+            centerTitleView.setAlpha((fraction - centerFadeStart) / (1 - centerFadeStart));
+        } else {
+            centerTitleView.setVisibility(fraction >= 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void expand() {
         appBarLayout.setExpanded(true);
     }
